On the new pay statement screen, picking workers a second time throws away the rows from the first pick. A foreman who forgets someone, or who wants to collect workers in several rounds, has to select everybody again. When rows are already on screen and another pick comes back, the user should be asked whether to add those workers to the current list or replace it. Adding must not list a worker twice when the ID card type and number match. Dismissing the question leaves the rows alone. A first pick works as it does today, without any question.

When the worker picker returns, onActivityResult builds a BalanceListParamModel from that one result, gives it teamId and one WorkerData per WorkerInfo, and passes it to getBalanceList. On a body code of 200 the callback clears balanceList and adds whatever the server sends. The comment there says it plainly: the rows are replaced, not appended. So the screen can only ever hold the result of a single visit to the picker.

An example makes the cost clear. Suppose the first pick is two workers with card numbers 1101 and 1102, so two rows come back. The user then notices that 1103 is missing and picks only that worker. Today the request carries 1103 alone, balanceList is cleared, and assuming the server answers with a row per worker, one row is left. The first two are gone, and the only way to get all three is to pick all three at once.

The simplest idea is to skip balanceList.clear() and let new rows pile up after the old ones. I don't want that. Picking 1102 and 1103 after 1101 and 1102 would then show 1102 twice, and this screen exists to prepare pay rows, so a doubled worker is worse than a missing one. Removing duplicates among the returned rows would depend on what DataBean exposes, and nothing in these lines tells me which of its fields identifies a worker.

The request side does have a usable identity. Each WorkerInfo gives an ID card type and an ID card number, and those are exactly the two values copied into the request. So I remember the WorkerInfo objects behind the rows on screen, merge the new pick into them, and ask the server for the whole set again. The response then covers everyone, and the callback can keep replacing balanceList wholesale. That also keeps the one list instance the adapter is built on.

Appending can't become the only behaviour, because someone who chose the wrong group relies on a second pick starting over. I therefore ask, and only when balanceList is not empty. The question is an AlertDialog with two entries, one to append and one to replace. Tapping outside it or pressing back sends nothing, so the rows stay as they are. I ask after the picker returns rather than before it opens, because then the pick is in hand and no mode flag has to survive the trip to another activity.

With append chosen, the example gives a request for 1101, 1102 and 1103. If the second pick is 1102 and 1103, mergeWithListed begins with the listed two, finds the card of 1102 already known, and adds only 1103, so the same three go out. With replace chosen, the request is 1102 and 1103, just as today. The key joins type and number with an underscore, so equal numbers under different card types stay separate people.

Because the question may come between the pick and the request, the request body can no longer be built straight away in onActivityResult. I move that into getBalanceList, which now takes the list of workers and fills the BalanceListParamModel itself. The first pick, the append choice and the replace choice then share one path. The fields sent are the same teamId and the same card type and number per worker, so the server sees nothing new in shape, only possibly a longer list.

The remembered workers must match what is shown, so listedWorkers is assigned only inside the branch for code 200, next to the point where balanceList is refilled. If it were set when the request starts, a refused request would leave the new workers remembered without their rows, and the next append would quietly bring them back in. Setting it on success means that any other outcome leaves it describing the last answer that was accepted.

Choosing a project is the other moment when the rows go away. That click handler clears balanceList as soon as the picker is launched, once an adapter exists, and I clear listedWorkers in the same block. Strictly, an empty balanceList already prevents the question, so the old workers could not be merged by accident. Still, a field documented as the workers behind the visible rows should not hold people from a previous project. Its initial value is an empty list, so that call is always safe.

An empty pick has to keep its present answer. Today the check looks at the size of the built worker list, which equals the size of the picked list, so checking arrayList directly is equivalent and the toast 您未选择工友 still appears. This check comes before the question, so nobody is asked about adding zero workers. If the server once answered with code 200 but no rows, balanceList is empty and the next pick goes out without a question, which is right since there is nothing on screen to keep.

Two consequences are worth accepting knowingly. Appending fetches the earlier workers again, so their rows may show newer figures, and the order is whatever the server returns. Both seem fine for a statement still being put together, and one consistent answer is better than a mix of two fetches. Also, duplicates are only checked against the listed workers; a picker result that repeats a card within itself is passed on as it is now. The screen is opened from StatementsActivity with an intent that simply names the class, and nothing about that changes.

A test should pin down the merge first: listed 1101 and 1102 plus a pick of 1102 and 1103 gives three workers in that order, and the same number under another card type counts as new. Beyond that, a first pick should send its request without a dialog, dismissing the dialog should send none, and a response with a code other than 200 should leave listedWorkers untouched, so that a later append still builds on the rows the user can see.

@@ -9,6 +9,8 @@
 package com.mivator.labor.client.labor.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -81,6 +84,11 @@
      */
     private ArrayList<BalanceListModel.DataBean> balanceList; // listView使用的数据集合
     /**
+     * The workers whose pay details are on screen. Set only by a successful response, so that a
+     * later pick can be added to them.
+     */
+    private ArrayList<WorkerInfo> listedWorkers = new ArrayList<>();
+    /**
      * These are set only by a project picker result and remain null until then.
      */
     private String teamId; // 班组id
@@ -148,6 +156,7 @@
                 startActivityForResult(intent, REQUEST_PROJECT);
 
                 if (balanceListAdapter != null) {
+                    listedWorkers.clear();
                     balanceList.clear();
                     balanceListAdapter.notifyDataSetChanged();
                 }
@@ -179,23 +188,13 @@
                     // is ignored.
                     ArrayList<WorkerInfo> arrayList = data.getParcelableArrayListExtra("workers");
 
-                    // 给对象赋值
-                    BalanceListParamModel user = new BalanceListParamModel(teamId);
-                    ArrayList<BalanceListParamModel.WorkerData> workerDatas = new ArrayList<>();
-                    BalanceListParamModel.WorkerData workerData;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        workerData = new BalanceListParamModel.WorkerData();
-                        WorkerInfo workerInfo = arrayList.get(i);
-
-                        workerData.setIdCardType(workerInfo.getIdCardType());
-                        workerData.setIdCardNumber(workerInfo.getIdCardNumber());
-                        workerDatas.add(workerData);
-                    }
-                    user.setWorkerList(workerDatas);
-
                     // An empty selection shows a toast and sends no request.
-                    if (user.getWorkerList().size() > 0) {
-                        getBalanceList(user);
+                    if (arrayList.size() > 0) {
+                        if (balanceList.size() > 0) {
+                            askAppendOrReplace(arrayList);
+                        } else {
+                            getBalanceList(arrayList);
+                        }
                     } else {
                         ToastUtils.showShort(getApplicationContext(), "您未选择工友");
                     }
@@ -217,11 +216,55 @@
     }
 
     /**
+     * Asks whether a new pick joins the rows already on screen or takes their place. Dismissing
+     * the dialog leaves the rows as they are.
+     */
+    private void askAppendOrReplace(final ArrayList<WorkerInfo> picked) {
+        new AlertDialog.Builder(this)
+                .setTitle("列表中已有工友")
+                .setItems(new String[]{"追加到当前列表", "替换当前列表"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBalanceList(which == 0 ? mergeWithListed(picked) : picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the listed workers followed by the picked ones whose ID card is not listed yet.
+     */
+    private ArrayList<WorkerInfo> mergeWithListed(ArrayList<WorkerInfo> picked) {
+        ArrayList<WorkerInfo> merged = new ArrayList<>(listedWorkers);
+        HashSet<String> listedCards = new HashSet<>();
+        for (WorkerInfo worker : listedWorkers) {
+            listedCards.add(worker.getIdCardType() + "_" + worker.getIdCardNumber());
+        }
+        for (WorkerInfo worker : picked) {
+            if (!listedCards.contains(worker.getIdCardType() + "_" + worker.getIdCardNumber())) {
+                merged.add(worker);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 根据工友证件信息和班组获取工资表详情
      *
-     * @param param 请求参数对象
-     */
-    private void getBalanceList(BalanceListParamModel param) {
+     * @param workers 需要查询的工友
+     */
+    private void getBalanceList(final ArrayList<WorkerInfo> workers) {
+        // 给对象赋值
+        BalanceListParamModel param = new BalanceListParamModel(teamId);
+        ArrayList<BalanceListParamModel.WorkerData> workerDatas = new ArrayList<>();
+        for (WorkerInfo workerInfo : workers) {
+            BalanceListParamModel.WorkerData workerData = new BalanceListParamModel.WorkerData();
+            workerData.setIdCardType(workerInfo.getIdCardType());
+            workerData.setIdCardNumber(workerInfo.getIdCardNumber());
+            workerDatas.add(workerData);
+        }
+        param.setWorkerList(workerDatas);
+
         Gson gson = new Gson();
         // The parameter object becomes the JSON body of the POST.
         String data = gson.toJson(param);
@@ -253,8 +296,9 @@
                         // 200 here is the code field in the response body, not the HTTP status.
                         if (200 == balanceListModel.getCode()) {
 
-                            // The rows are replaced, not appended, so a new worker pick shows only
-                            // the latest results.
+                            // The request already names every worker to show, including earlier ones
+                            // when appending, so the rows are always replaced.
+                            listedWorkers = workers;
                             balanceList.clear();
                             balanceList.addAll(balanceListModel.getData());
 
